The residential history screen fills its content only once per view, when that view becomes ready. If the applicant leaves the screen and comes back while the view is still alive, the toolbar count, the residence list, the edit option and the landlord request warning all stay as they were, even if the application data has changed in the meantime. An applicant may then believe that a change to their residences was lost. Returning to the screen should show the current application data every time, without throwing away the scroll position in the list.

At the moment `onViewReady` does two different jobs. It wires up what belongs to the view, namely the back press callback and the toolbar back button, and it also updates the view model with `ResidenceAction(this, 1)` and copies `applicationData` into the widgets. The copy is a plain read: the title is a string built from `dataList?.size`, and the adapter receives the list through `setItems`. Nothing there observes `applicationData`, so the widgets keep the values they got when the view became ready.

This goes wrong whenever the fragment is stopped and started again without its view being destroyed, for example when another activity covers it or the app goes to the background. Suppose `dataList` holds two residences when the view becomes ready, so that the title ends in "(2)". If a third residence is in the application data when the user returns, the title still ends in "(2)", because the string is not built again. With the content filled on every start, the same return gives "(3)". If `residences` is null at that point, the existing fallback gives "(0)". A view that is destroyed and recreated already gets this right, because `onViewReady` then runs again, so the two ways of coming back disagree.

I therefore want a start on a surviving view to do what a recreated view does: update the view model, then fill the widgets. `onStart` is the right callback, since it runs after the view has been created and again each time a stopped fragment returns. `onResume` would also work, but it fires after mere pauses, when the screen may never have been hidden. Calling the fill from both `onViewReady` and `onStart` would only do the work twice on first display. The listeners stay in `onViewReady`, because the back press callback must be added once per view and not once per start.

The `update` call moves along with the fill. Reading `applicationData` again without it could return the old data, if that action is what brings the current data into the view model. I infer this only from the order of the present calls. It still has to be checked that the action is cheap and safe to repeat, although it already runs again for every recreated view. On the first start the order remains update first, then fill.

The list needs the most care. `setItems` is currently called before the adapter is attached, so it has never had to refresh rows that are already on screen, and I cannot assume that it notifies the list. Assigning the same adapter to `residenceList` again would redraw the rows, but it would probably send the user back to the top. So I attach the adapter only when `residenceList` has none, and otherwise call `notifyDataSetChanged()`, which redraws the rows and keeps the position. A finer comparison of old and new rows is not dependable here, because `dataList` may be the same mutable list changed in place, which leaves no old version to compare with. A recreated view has a new `residenceList` without an adapter, so it takes the attach path as it does today.

The rest of the fill can run repeatedly on one view. The `isEditable` and `landlordRequest` conditions are simply evaluated again on each start, and the toolbar option is set to `GONE` when the data is no longer editable. `ResidenceClickListener` and `CallbackDispatchFunction` both refer to this fragment by type, and neither its class name nor its constructor changes.

A test should start the fragment with two residences, move it to the created state without destroying the view, change the data to three residences and start it again. It should then expect "(3)" at the end of the title and three items in the adapter. Further cases should turn `isEditable` off between the two starts, add a `landlordRequest` between them, and confirm that a scrolled list keeps its position after a return with unchanged data.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the applicant's residences taken from the view model's application
- * data, with the residence count in the toolbar title. The view model is first updated with
- * `ResidenceAction(this, 1)`, and then the view is filled from `applicationData`. The system back
+ * data, with the residence count in the toolbar title. On every start the view model is first
+ * updated with `ResidenceAction(this, 1)`, and then the view is filled from `applicationData`, so
+ * a view that survives a stop does not keep showing old residences. The system back
  * press and the toolbar back button are routed to dispatch callbacks. An edit option appears only
  * for editable data, and a warning banner appears when a landlord request is present.
  */
@@ -28,15 +29,26 @@
     private val adapter: ResidenceDelegatesAdapter by lazy { ResidenceAction(this, 0)() as ResidenceDelegatesAdapter }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        requireViewModel().update(ResidenceAction(this, 1))
         requireActivity()
             .onBackPressedDispatcher
             .addBackPressCallback(viewLifecycleOwner) { CallbackDispatchFunction(this@ResidentialHistoryViewFragment, 12)(this) }
+        requireBinding().toolbar.backButton.setOnClickListener(ResidenceClickListener(this, 0))
+    }
+
+    // The application data may have changed while the fragment was stopped, so it is read again on
+    // every start and not only when the view is created.
+    override fun onStart() {
+        super.onStart()
+        requireViewModel().update(ResidenceAction(this, 1))
+        showApplicationData()
+    }
+
+    // Runs several times on the same view, so every part has to replace what an earlier run set.
+    private fun showApplicationData() {
         // The count is appended in parentheses with no space; a null `residences` or null
         // `dataList` yields 0.
         requireBinding().toolbar.title.text =
             "${getString(R.string.residential_history)}(${requireViewModel().applicationData.residences?.dataList?.size ?: 0})"
-        requireBinding().toolbar.backButton.setOnClickListener(ResidenceClickListener(this, 0))
         // When the data is not editable the option is set to `GONE`, so it takes no toolbar space
         // and has no click listener attached.
         if (requireViewModel().applicationData.isEditable) {
@@ -49,7 +61,13 @@
         // A null list is replaced by an empty mutable list, so the adapter always receives a
         // non-null collection before it is attached.
         adapter.setItems(requireViewModel().applicationData.residences?.dataList ?: mutableListOf())
-        requireBinding().residenceList.adapter = adapter
+        // An adapter that is already attached is only notified, because attaching it again would
+        // lose the scroll position.
+        if (requireBinding().residenceList.adapter == null) {
+            requireBinding().residenceList.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
         // `isNullOrEmpty` is true for a null `residences`, a null request or an empty string, and
         // each of these hides the banner.
         if (!requireViewModel().applicationData.residences?.landlordRequest.isNullOrEmpty()) {
